When something in a game test goes wrong, the shared harness fails in ways that say almost nothing. A screen that never started shows up as a bare NullPointerException. So does a missing view or an absent dialog. A character missing from the candidate grid makes tap() run off the end of the adapter. An empty text does the same. A background wait that times out fails with no message at all. The harness should name what it expected and what it found: the screen, the resource, the candidates on offer, the level. Tests also need a way to say that no screen was started.

The harness is the one place where every game test meets the Android side. Each helper looks something up and trusts that it is there. next() takes the intent from getNextStartedActivity() and calls getComponent() on it straight away. If the screen under test started nothing, the test dies with a NullPointerException inside the harness instead of a message. If it started another screen, assertEquals compares two class names and gives no hint which screen fired the intent.

The view lookups behave the same way. text() casts the result of findViewById to TextView and reads it. image() hands the ImageView's drawable to shadowOf. dialogText() and clickDialog() go through dialog(), which returns ShadowDialog.getLatestDialog() and can be null if no dialog was ever built. Any of these with a wrong id, an unbound layout or a missing drawable produces an NPE with a stack trace. The trace points into the harness, not at the resource the test asked for.

tap() is the worst case. For each key its while loop increments position until the adapter item equals the key. There is no upper bound. If the character is not among the candidates, the loop calls getItem past the end and fails on an index, or in an adapter that tolerates that it never stops. That key may not be there because the level changed or an earlier tap used it up. Either way the message never mentions the character or the grid. There is also a quieter case. On current Java, "".split("") gives one empty string, so tap(game, "") hunts for a candidate equal to "" and runs off the end the same way.

settle() asserts latch.await(20, TimeUnit.SECONDS) with a bare assertTrue. A stuck background task shows up as an AssertionError with no text. The comment says it fails after 20 seconds, but a reader of the failure is not told that.

answer() parses tv_level, subtracts one and indexes the level list. If the shown number is 0, or larger than the loaded list, the get throws an index error. Nothing in it says that the level repository held fewer levels than the screen claims.

I see two ways to fix this. One is to wrap every helper in try/catch and rethrow with context. That keeps the old failure paths and adds a layer of noise. The other is to check each lookup where it happens, with assertNotNull and assertTrue carrying a message. I take the second. It is how the file already checks the class mismatch in next() and the latch in settle(), only without a message there. It keeps the helpers short, and a passing test sees exactly the same values as today.

To name a resource in a message I use the entry name from the Resources of the activity, row or dialog context. A private helper wraps getResourceEntryName and falls back to the hex id if the lookup throws Resources.NotFoundException. A message then reads "GameActivity has no view gv_candidate" rather than a number. This needs an import of android.content.res.Resources, and assertNotNull joins the static imports.

The activity lookups share one private generic helper. It calls findViewById, asserts non-null with the activity's simple name and the resource name, and returns the typed view. The generic findViewById is already used the same way in slots(). text(), slots(), tap() and the new candidate listing all go through it. image() works on a View row, not an activity, so it checks the row's view and its drawable inline and uses the row's context for the name. Dialog views get a parallel helper. It first asserts that some dialog exists, then that the view exists. dialogText() and clickDialog() use it. I leave dialog() itself unchanged. Tests compare its result with assertSame, and one that expects no dialog may rely on getting null.

next() gains two messages. One asserts that an intent was started at all, naming both the starting screen and the expected one. The other goes on the class comparison and says which screen started something else. Beside it I add a negative counterpart that fails if the given activity has a started intent not yet taken. The message includes the intent. Tests can then pin down that a tap or a dialog button stayed on the same screen, something they can only do today by not calling next(). It consumes the intent just as next() does, so the one-intent-per-screen bookkeeping stays the same.

For tap() I bound the scan by the adapter's count. I read the count for each key, because the grid may change after an earlier click. When the scan reaches the count, an assertion reports the missing key, the whole text and the current candidates. Those candidates come from a new protected helper. It joins every adapter item in position order into one string, which tests can also assert on directly. Empty keys are skipped, so tap(game, "") taps nothing and only settles. The scan still starts at position 0 for every key. The comment about repeated characters stays true, and tap(game, answer(game)) clicks the same positions as before.

Take an example. The grid holds 瀑, 布, 山, 水 and a test calls tap(game, "瀑河"). Today the first key clicks position 0. For the second key position climbs to 4, and getItem(4) fails with an index error on an adapter of four items. With the bound, position stops at 4, which equals the count. The test then fails with "no candidate 河 for 瀑河 among 瀑布山水", and the click on 瀑 has already happened. For tap(game, "瀑布") the two keys match positions 0 and 1 under both versions, with the same clicks and the same single settle.

answer() now computes the index once and asserts it lies from 0 up to but not including the list size. The message gives the shown level and how many levels were loaded. I call getLevels twice, once for size() and once for get(), so I do not have to name the list's element type. The list is probably a java.util.List, which the existing get(int) call suggests. With tv_level showing "3" and a loaded list of two, the test now fails with "level 3 is past the 2 loaded levels" instead of an index error. With tv_level showing "2" it still returns the answer at index 1, "瀑布" in the level data the level tests use.

settle() keeps its 20-second wait and its 600 ms looper idle. The assertion gains the text "background tasks did not finish within 20 seconds", so the comment above it stays accurate.

None of this alters a value that a passing test receives. Callers such as LevelsTest, MainScreenTest and GameScreenTest keep the same signatures and results. Only their failures become readable. A good check of the new behaviour would call the new negative helper after a dialog cancel, where no screen should start. It would also assert candidates(game) on a freshly opened level, which pins down the grid's order independently of tap().

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 import progress.ChannelProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
         CountDownLatch latch = new CountDownLatch(1);
         WorkManagerAgent.post(latch::countDown);
         try {
-            assertTrue(latch.await(20, TimeUnit.SECONDS));
+            assertTrue("background tasks did not finish within 20 seconds", latch.await(20, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -95,12 +97,48 @@
         // Consumes the next started intent, so each started screen is taken once. The class check
         // fails early if another screen was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(),
+                intent);
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+                type.getName(), intent.getComponent().getClassName());
         // setup() drives the screen through create, start and resume to visible, then settle lets
         // its load finish.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Fails if from started a screen that was not yet taken with next; the intent is consumed. */
+    protected static void noNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started a screen unexpectedly: " + intent);
+        }
+    }
+
+    /** The entry name of resource id for failure messages, or its hex value when it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view id in activity; fails with the resource name when the screen has no such view. */
+    private static <V extends View> V find(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view;
+    }
+
+    /** The view id in the latest dialog; fails when no dialog was created or it has no such view. */
+    private static <V extends View> V dialogView(int id) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog has been created", dialog);
+        V view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + name(dialog.getContext(), id), view);
+        return view;
     }
 
     /** Opens level id through Continue on the main screen, after the level screen stored the count. */
@@ -116,14 +154,18 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = find(activity, id);
+        return view.getText().toString();
     }
 
     /** The drawable resource that the image view id in row shows. */
     protected static int image(View row, int id) {
         // The shadow records which resource the drawable came from, so callers compare against
         // R.drawable ids.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = row.findViewById(id);
+        assertNotNull("row has no image view " + name(row.getContext(), id), view);
+        assertNotNull("image view " + name(row.getContext(), id) + " shows no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     protected static Dialog dialog() {
@@ -133,20 +175,21 @@
     }
 
     protected static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        TextView view = dialogView(id);
+        return view.getText().toString();
     }
 
     protected static void clickDialog(int id) {
         // Settles after the click, so a task or follow-up dialog it queued is done before the next
         // dialog() lookup.
-        dialog().findViewById(id).performClick();
+        dialogView(id).performClick();
         settle();
     }
 
     protected static String slots(GameActivity game) {
         // Joins the slot buttons' texts in order; a level with nothing filled gives the empty
         // string.
-        LinearLayout layout = game.findViewById(R.id.answer_layout);
+        LinearLayout layout = find(game, R.id.answer_layout);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < layout.getChildCount(); i++) {
             builder.append(((Button) layout.getChildAt(i)).getText());
@@ -154,17 +197,34 @@
         return builder.toString();
     }
 
-    /** Taps the candidates that spell text. */
+    /** The candidate grid's items in position order, joined into one string. */
+    protected static String candidates(GameActivity game) {
+        GridView grid = find(game, R.id.gv_candidate);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            builder.append(grid.getAdapter().getItem(i));
+        }
+        return builder.toString();
+    }
+
+    /** Taps the candidates that spell text; fails naming the character that no candidate offers. */
     protected static void tap(GameActivity game, String text) {
-        GridView grid = game.findViewById(R.id.gv_candidate);
+        GridView grid = find(game, R.id.gv_candidate);
         // split("") gives one key per character, so an answer of two characters becomes two keys.
         // For each key the scan from position 0 clicks the first matching candidate, also when a
         // character repeats.
         for (String key : text.split("")) {
+            // An empty text splits into one empty key, which matches no candidate; it taps nothing.
+            if (key.isEmpty()) {
+                continue;
+            }
+            // The count is read per key, as an earlier click may have changed the grid.
+            int count = grid.getAdapter().getCount();
             int position = 0;
-            while (!key.equals(grid.getAdapter().getItem(position))) {
+            while (position < count && !key.equals(grid.getAdapter().getItem(position))) {
                 position++;
             }
+            assertTrue("no candidate " + key + " for " + text + " among " + candidates(game), position < count);
             // A null view is enough to fire the grid's item-click listener for that position.
             grid.performItemClick(null, position, position);
         }
@@ -175,6 +235,9 @@
 
     protected static String answer(GameActivity game) {
         // The shown level number counts from 1 and the list from 0, so level 2 reads index 1.
-        return app.data.LevelRepository.getLevels(game).get(Integer.parseInt(text(game, R.id.tv_level)) - 1).answer;
+        int index = Integer.parseInt(text(game, R.id.tv_level)) - 1;
+        int size = app.data.LevelRepository.getLevels(game).size();
+        assertTrue("level " + (index + 1) + " is past the " + size + " loaded levels", index >= 0 && index < size);
+        return app.data.LevelRepository.getLevels(game).get(index).answer;
     }
 }
